When the client joins or reconnects to a table, the full table snapshot it gets back never updates the local player's own state. After a reconnect the player's seat and stack stay whatever they were before, and a plain join can leave a seat from an earlier table. The other handlers decide what concerns the local user partly by seat, so a stale seat quietly skips those updates. Every successful join, quick join, sit-and-go join and reconnect should leave the shared profile matching the table the server describes.

All four successful join paths end in onJoinTable. It sets tableId, walks the users array of the snapshot and builds a fresh CProfileData for each entry into the GameTable. It reads the community cards and, when there is a me object, the local hole cards, then hands the whole thing to OnGetGameTableInfo. Along the way it never compares an entry's uid with profile.userID, so the shared profile, the object the class comment says handlers fill with whatever concerns the local user, learns nothing from the snapshot.

Each caller fills that gap in its own way, or not at all. quickJoin copies myseat into profile.seatID before it rebuilds the table. joinSitNGo does the same right after. joinTable does nothing to the seat. reconnect reads a seat field from the response but only passes it to OnReconnect. The reconnect path is the worst of these, because the snapshot is the only complete picture of where the player sits and how many chips they hold after a dropped connection.

That matters because the profile field comment says handlers update the profile when a payload's uid or seat matches it. Some handlers key on profile.seatID rather than the uid, so a wrong or stale seat means they silently treat the local player as a stranger. A stack that was never restored also leaves the profile's chips and buyin wrong until some later event happens to overwrite them.

Here is the reconnect case with concrete values. Say the snapshot lists the local uid at seat 3 with chip 1500 and bet 200, while profile.seatID is -1 from an earlier stand-up or leave. Today the seat stays -1 and setChips, buyin and betChips keep their old values. After the change, profile.seatID becomes 3, setChips and buyin get 1500, and betChips gets 200. Coins, level, gift, status, name and the vip flag are copied as well, and the profile is marked isMySelf with device 1, the same way _joinSeat treats the local user.

The fix belongs inside onJoinTable, because that is where every path passes with the snapshot already parsed. While the users loop builds the GameTable entries, it also remembers the JSON entry whose uid matches profile.userID. After the loop, a new private helper, syncLocalPlayer, copies that entry into the profile. I read the fields back from the JSON item rather than from the CProfileData built for the table. That way the helper relies only on fields this class already assigns, and it needs no getters on CProfileData that the class has never used.

The callers disagree about where the seat comes from, so onJoinTable gains a second parameter, the seat the join response assigned, or -1 when there is none. quickJoin and joinSitNGo pass myseat, and that seat wins over the snapshot's seat field. Both paths set profile.seatID to myseat today, so that result stays the same. joinTable and reconnect pass -1, so the snapshot decides. I thought about passing the reconnect response's seat too. But getIntValue turns an absent field into 0, so a missing seat would place the player at seat 0, while the users array cannot invent a seat. onJoinTable is private and has no other callers, so changing its signature touches nothing outside the class.

If the local user is not in the snapshot, the helper sets the seat to the assigned value and zeroes setChips and betChips. With -1 that is an unseated spectator, which is what the old seat should have become anyway. With a real myseat it matches the joinSeat success path, which records the seat with zero chips and waits for the buy-in notification to fill the stack. I leave buyin alone in that case, as _userLeaveSeat does.

The second example is joinTable on a table where the player is only watching, with profile.seatID still 4 from an earlier table. Today the seat stays 4 after OnGetGameTableInfo. After the change it becomes -1 and the chips are zeroed before the observer hears about the table. That difference is visible to anyone reading the profile, and it is intended.

quickJoin and joinSitNGo need reordering because they now pass myseat into onJoinTable instead of assigning it around the call. In quickJoin the separate profile.seatID assignment goes away, and onJoinTable moves into the result 1 branch after myseat is read. Observer calls still come in the same order: OnGetGameTableInfo, then OnQuickJoin, then OnJoinSeat. Result 3 still reports seat -2, and failures still leave the profile untouched. One small difference is that the profile already holds the seat inside OnGetGameTableInfo, as it does today, and now it holds the stack too.

joinSitNGo gets simpler. It used two back-to-back if blocks on the same result and an else branch with the same call as the if branch. That becomes one branch that sets sitAndGo, reads myseat and rebuilds the table, followed by a single onJoinSitNGo call. The seat reported for failures is still -1, the error argument is still null, and sitAndGo is still set before the snapshot is processed. In a sit-and-go, the stack copied from the snapshot is the tournament stack, which is what the profile's chips already mean at such a table.

On reconnect, OnReconnect still fires before onJoinTable, so an observer reading the profile inside OnReconnect still sees the old seat. I keep that order because observers may depend on it. The fresh state is in place by the time OnGetGameTableInfo arrives. Only the call and its comment change there, and the comment now says that result 1 restores the local seat and stack too.

Some comments need fixing. The class header and the profile field comment should say that join and reconnect responses now sync the profile from the snapshot. The quickJoin and joinSitNGo comments described the old order of seat assignment and table rebuild, and they would become false, so they change as well. Nothing in the outgoing requests changes. Request parameters, tableId handling and the JSON fields read are the same as before. The helper only reads fields the users loop already reads: name, level, coin, chip, bet, seat, status, gift and vip.

Tests should feed each path a synthetic GameEvent with a users array. On reconnect with the local uid at seat 3, chip 1500 and bet 200, the seat, chips, buyin and betChips should be restored. On joinTable without the local uid, the seat should reset to -1. On quickJoin where myseat is 2 and the snapshot lists the player at another seat, myseat should win. On joinSitNGo with a missing entry, the seat should become myseat with zero chips. Tests should also check that a failed result leaves the profile alone, and that observer call order on every path is unchanged.

@@ -3,7 +3,8 @@
  * sends the local player's table requests through the API's message center. initalManager clears
  * tableId and subscribes to table and new-message notifications plus the socket's CLOSE and
  * IO_ERROR events. A successful joinTable, quickJoin, reconnect or joinSitNGo response sets
- * tableId in onJoinTable; until then on() drops every GAME notification. Handlers parse each JSON
+ * tableId in onJoinTable, which also brings the shared profile's seat and stack in line with the
+ * table snapshot; until then on() drops every GAME notification. Handlers parse each JSON
  * payload, copy whatever concerns the local user into the shared profile (seat, chips, coins,
  * level, gift), then pass the parsed values to the observer. Outgoing requests are keyed by
  * tableId, and unregisterDelegate or closeSystem undo the subscriptions.
@@ -51,8 +52,9 @@
 	private int seatId = -1;
 
 	/**
-	 * Local user's state. Handlers update it when a payload's uid or seat matches it, and
-	 * setProfile replaces it outright.
+	 * Local user's state. Handlers update it when a payload's uid or seat matches it, every
+	 * successful join or reconnect syncs it from the table snapshot, and setProfile replaces it
+	 * outright.
 	 */
 	public CProfileData profile = new CProfileData();
 	/**
@@ -639,12 +641,13 @@
 			public void on(GameEvent evt) {
 				JSONObject obj = evt.getJsonObj();
 				// The outcome comes from the result field of the JSON. Only 1 rebuilds the table
-				// through onJoinTable.
+				// through onJoinTable, which also restores the local seat and stack from the
+				// snapshot; the seat field is left to OnReconnect, since an absent one reads as 0.
 				byte result = obj.getByteValue("result");
 				int seatId = obj.getIntValue("seat");
 				observer.OnReconnect(result, seatId);
 				if (result == 1) {
-					onJoinTable(evt);
+					onJoinTable(evt, -1);
 				}
 			}
 		});
@@ -664,18 +667,49 @@
 				} else {
 					sitAndGo = false;
 					observer.OnJoinTable(result, null);
-					onJoinTable(evt);
+					onJoinTable(evt, -1);
 				}
 			}
 		});
 	}
 
-	private void onJoinTable(GameEvent evt) {
+	/**
+	 * Copies the local user's snapshot entry into the profile. assignedSeat is the seat named by
+	 * the join response, or -1 when there is none; when given it wins over the snapshot's seat.
+	 * Without an entry the profile keeps only the assigned seat, with no chips, so a missing entry
+	 * and no assigned seat leave the local user unseated.
+	 */
+	private void syncLocalPlayer(JSONObject item, int assignedSeat) {
+		if (item == null) {
+			this.profile.seatID = assignedSeat;
+			this.profile.setChips(0);
+			this.profile.betChips = 0;
+			return;
+		}
+		int chips = item.getIntValue("chip");
+		this.profile.seatID = assignedSeat >= 0 ? assignedSeat : item.getIntValue("seat");
+		this.profile.setChips(chips);
+		this.profile.buyin = chips;
+		this.profile.betChips = item.getIntValue("bet");
+		this.profile.coins = item.getLongValue("coin");
+		this.profile.level = item.getFloatValue("level");
+		this.profile.giftID = item.getIntValue("gift");
+		this.profile.status = item.getByteValue("status");
+		this.profile.userName = item.getString("name");
+		this.profile.isVIP = item.getBooleanValue("vip");
+		this.profile.device = 1;
+		this.profile.isMySelf = true;
+	}
+
+	private void onJoinTable(GameEvent evt, int assignedSeat) {
 		// tableId is set first, so table notifications pass the filter in on() from now on.
 		this.tableId = evt.getJsonObj().getString("tid");
 		GameTable gameTable = new GameTable();
 		JSONObject obj = evt.getJsonObj();
 		JSONArray users = obj.getJSONArray("users");
+		// The local user's entry, if the snapshot has one, is synced into the profile after the
+		// loop and before the observer sees the table.
+		JSONObject mine = null;
 		for (int i = 0; i < users.size(); i++) {
 			JSONObject item = users.getJSONObject(i);
 			String name = item.getString("name");
@@ -704,7 +738,11 @@
 			user.gps = gps;
 			user.isVIP = item.getBooleanValue("vip");
 			gameTable.userList.add(user);
-		}
+			if (userID == profile.userID) {
+				mine = item;
+			}
+		}
+		syncLocalPlayer(mine, assignedSeat);
 		JSONArray crads = obj.getJSONArray("cards");
 		for (int x = 0; x < crads.size(); x++) {
 			JSONObject item = crads.getJSONObject(x);
@@ -790,16 +828,14 @@
 			public void on(GameEvent evt) {
 				byte result = (byte) evt.getResult();
 				int seatID = -1;
-				// Result 1 takes the seat from myseat and rebuilds the table, and result 3 maps to
-				// seat -2. Both observer calls fire, with an error code only for result 2.
+				// Result 1 takes the seat from myseat and rebuilds the table, which stores that seat
+				// and the snapshot's stack in the profile, and result 3 maps to seat -2. Both
+				// observer calls fire, with an error code only for result 2.
 				if (result == 1) {
 					seatID = evt.getJsonObj().getIntValue("myseat");
-					profile.seatID = seatID;
+					onJoinTable(evt, seatID);
 				} else if (result == 3) {
 					seatID = -2;
-				}
-				if (result == 1) {
-					onJoinTable(evt);
 				}
 				observer.OnQuickJoin(result, seatID);
 				observer.OnJoinSeat(result, seatID, result == 2 ? evt.getErrorCode() : null);
@@ -871,20 +907,15 @@
 			public void on(GameEvent evt) {
 				byte result = (byte) evt.getResult();
 				int seatID = -1;
-				// sitAndGo is set before onJoinTable, and the seat is then taken from myseat. The
-				// error argument is null for every result.
+				// sitAndGo is set and the seat is taken from myseat before onJoinTable, which
+				// stores that seat and the snapshot's tournament stack in the profile. The error
+				// argument is null for every result.
 				if (result == 1) {
 					sitAndGo = true;
-					onJoinTable(evt);
-				}
-				if (result == 1) {
 					seatID = evt.getJsonObj().getIntValue("myseat");
-					profile.seatID = seatID;
-					observer.onJoinSitNGo(result, seatID, null);
-				} else {
-
-					observer.onJoinSitNGo(result, seatID, null);
-				}
+					onJoinTable(evt, seatID);
+				}
+				observer.onJoinSitNGo(result, seatID, null);
 
 			}
 		});
